Session tracking accepts the start and end timestamps as nullable values. When either one is null, the session is still posted to the server, but the corresponding form field is silently left out. The server then receives a session it cannot place in time, and the caller gets no sign that anything went wrong. A session report should always include both timestamps, and a missing value should fail where the call is made instead of becoming a half-filled request.

The interface is a Retrofit 1 service, and LayerService builds it through RestAdapter.Builder and create. Each method is a form-encoded POST. trackAppSession declares `init_session_ts` and `end_session_ts` as boxed `Long`. Its own doc comment calls this out, and it is inconsistent with `from_background` and `id_item`, which are primitive `int`. Retrofit 1 builds the form body by calling `toString` on each `@Field` argument and skips any field whose argument is null. The boxed type therefore lets a caller pass null for a timestamp. The request then goes out without that field, and nothing reports the gap. The callback may even see a success if the server tolerates the missing key. For a session-tracking record, a start or end time that is absent is a silent data error, not an optional value.

The smallest fix that matches the rest of the method is to declare both parameters as primitive `long`. The proxy boxes primitives before Retrofit sees them, so the form value for a real timestamp is unchanged. A call with initTs 1700000000 and endTs 1700000600 produces `init_session_ts=1700000000` and `end_session_ts=1700000600` before and after. A caller that passes a null `Long` behaves differently. Today the request is sent with `end_session_ts` missing. After the change, auto-unboxing throws a NullPointerException at the call site, before any request is built or sent. That is exactly where the mistake belongs.

I considered keeping `Long` and only documenting that null must not be passed. That leaves the silent omission possible, and nothing in an annotation-only interface can check it. Adding a sentinel such as zero would invent a value the server never agreed to, and would change what goes on the wire. The field names, the endpoint and the encoding stay as they are, so the server sees the same form for every valid call.

Compatibility: callers that pass `long` values or non-null `Long` values still compile unchanged through unboxing. Only a literal `null` argument stops compiling, and that is precisely the call that produces a broken session today. The other methods keep their signatures, so the `create(DataService.class)` call in LayerService is unaffected. The callback type `Result<Device>` is untouched.

The trackAppSession doc comment currently says the timestamps are boxed `Long` values, which becomes false. I will rewrite it to describe the fields the request carries, state that both timestamps are primitives and why, and note what a null boxed value now does. The file header comment describes what every request carries. I will extend it with the general rule about Retrofit dropping null fields, because that rule is the reason the session values are primitive and it also applies to the string fields.

A test should pin down three things using a mock client on the RestAdapter. First, a trackAppSession call with concrete timestamps produces a body that contains both `init_session_ts` and `end_session_ts` with the given numbers. Second, invoking the method with a null `Long` variable throws before the client is asked to execute anything. Third, `from_background` and `id_item` are still encoded as plain integers, so the rest of the body stays identical.

@@ -4,6 +4,10 @@
  * arrives later through the Callback. Every request carries the device token as the device_token
  * field, which ties registration, user binding, unbinding, heartbeats and session tracking to the
  * same device.
+ *
+ * Retrofit leaves a field out of the form body whenever its argument is null, without any error.
+ * Values the server needs in order to place a record, such as the session timestamps, are therefore
+ * declared as primitives, so a missing value fails at the call site instead of being dropped.
  */
 package net.wellavik.launcher.business;
 
@@ -39,8 +43,13 @@
     void heartbeat(@Field("device_token") String deviceToken, @Field("version") String appVersion, Callback<Result> response);
 
     /**
-     * Sends the device description along with the session: from_background goes as an int, and the
-     * start and end timestamps are boxed Long values.
+     * Sends the device description along with the session: from_background and id_item go as ints,
+     * and the start and end timestamps go as primitive longs.
+     *
+     * The timestamps are primitives on purpose. Retrofit omits a field whose argument is null, so a
+     * boxed null would post a session with no init_session_ts or end_session_ts and the server
+     * could not place it in time. Passing a null Long variable here now throws a
+     * NullPointerException through unboxing before any request is built or sent.
      */
     @FormUrlEncoded
     @POST("/auth/android/trackappsession")
@@ -48,6 +57,6 @@
                          @Field("id_for_vendor") String vendorId, @Field("from_background") int fromBackground,
                          @Field("system_name") String systemName, @Field("system_version") String systemVersion,
                          @Field("manufacturer") String manufacturer, @Field("model") String model,
-                         @Field("id_item") int id_item, @Field("init_session_ts") Long initTs,
-                         @Field("end_session_ts") Long endTs, Callback<Result<Device>> response);
+                         @Field("id_item") int id_item, @Field("init_session_ts") long initTs,
+                         @Field("end_session_ts") long endTs, Callback<Result<Device>> response);
 }
